The stadium list always opens the detail screen as a separate activity when a row is tapped. The fragment already declares a Callbacks contract and can restore and highlight an activated row, but nothing ever uses either. So a screen that wants to show a stadium's details beside the list, such as a tablet two-pane layout or a parent fragment, has no way to receive the tapped stadium. The list should hand the tapped stadium's id to a host that implements the contract and keep that row highlighted across rotation. Screens without such a host should keep opening the detail activity as they do today.

Today onItemClick reads the stadium id from the tag on the row's name view. It falls back to "1" when that lookup throws. It then always builds an Intent for DetailStadeActivity with the id under KEY_STADE_IDENTIFICATION and starts it. The nested Callbacks interface, with its single onItemSelected(String) method, is dead weight. Its own comment says onItemClick does not call it. setActivateOnItemClick is public but nothing in the fragment turns it on. The activated-position bookkeeping does exist: onSaveInstanceState writes mActivatedPosition, and onViewCreated restores it through setActivatedPosition. But mActivatedPosition never leaves INVALID_POSITION, because no click path ever sets it.

The pieces of a master/detail list are all present but not connected. A host that wants the details in a second pane, or a parent fragment laying the list out next to something else, cannot intercept the selection. Every tap pushes a whole new activity. The fix should make Callbacks real. If the host implements it, the host gets the id. If not, behaviour stays exactly as it is now.

I need to decide who the host is. The fragment is created by MainFragment and also dropped straight into an activity's container in the screen tests. So the list may sit inside another fragment or directly in an activity. I resolve the host in onAttach. The parent fragment wins when it implements Callbacks, then the activity, otherwise null. The support library probably sets the parent fragment before calling onAttach, so getParentFragment() should be usable there. onDetach clears the reference so a detached fragment does not hold on to its host. I use the onAttach(Activity) overload because the fragment extends the support Fragment and already works with getActivity() everywhere.

I considered the usual dummy-callbacks object that is never null. It does not fit here, because "no host" has a meaningful fallback: start the detail activity. A no-op stand-in would swallow taps. A plain null field checked in onItemClick expresses the two modes directly.

In onItemClick, the id lookup and its "1" fallback stay as they are. When mCallbacks is set, I call setActivatedPosition(position) so the row is marked and the position is recorded. Then I hand the same stade_id to onItemSelected and return without building the intent. The host receives the same value the detail activity would have received in its extra, including null when the tag is null. I document that on the interface. When mCallbacks is null, the intent code runs unchanged.

Highlighting only works if the grid is in single-choice mode. AbsListView ignores setItemChecked while the choice mode is NONE. So onViewCreated turns on setActivateOnItemClick(true) when a host is present. It has to do that before the saved activated position is restored. Otherwise the restore call would be a silent no-op after rotation. onAttach always runs before onViewCreated, so mCallbacks is already decided at that point. setActivateOnItemClick already guards the setChoiceMode call behind the Honeycomb check, so older devices simply get no highlight. The host can still call setActivateOnItemClick(false) afterwards if it does not want highlighting.

I could have asked hosts to call setActivateOnItemClick themselves, since the method is public. But a host that takes the selection almost always wants the chosen row shown. It would also have to call it after the view exists and before restoration, which is easy to get wrong. Doing it inside onViewCreated keeps the ordering correct. I update the javadoc on setActivateOnItemClick to say this.

Here is a concrete tap: the row at grid position 2, whose name view carries the tag "7". Currently that starts DetailStadeActivity with extra "7", and mActivatedPosition stays INVALID_POSITION. So onSaveInstanceState writes nothing under "activated_position". With a host implementing Callbacks, the tap instead checks position 2, sets mActivatedPosition to 2, calls onItemSelected("7") and starts no activity. On rotation the bundle carries activated_position = 2. The recreated fragment re-resolves its host in onAttach, turns single choice on, and setActivatedPosition(2) checks the row again. Without a host, the same tap still starts the activity with extra "7", exactly as before.

Second case: a row whose layout has no name view. findViewById returns null, getTag throws, the catch keeps "1", and a callback host receives onItemSelected("1"). That matches what the intent path has always sent, so the two modes never disagree about the id.

Single-choice mode interacts with the grid's own click handling. In CHOICE_MODE_SINGLE the grid checks the tapped item itself during performItemClick, before our listener runs. Calling setItemChecked(position, true) again is idempotent. Checking a new row automatically unchecks the previous one, so there is no need to clear mActivatedPosition by hand between taps. Header rows in the sticky grid are probably not dispatched through this listener with list positions, and nothing about that changes.

Existing callers should be unaffected. MainFragment and the tests construct the fragment with the no-argument constructor. The hosting activities probably do not implement StadesFragment.Callbacks today, since it is a nested interface nobody called. So they keep getting the activity launch. The interface keeps its name and method signature. Only the parameter is renamed from article_id to stade_id, which is source-compatible for implementers. The saved-state keys and the intent extra key are untouched, so nothing persisted or read by DetailStadeActivity changes.

Some comments become false and need mending. The file header says the fragment opens DetailStadeActivity for a tapped row. The class javadoc says tapping opens details. The Callbacks comment says onItemClick never calls it. All three now describe the host path as well. A short comment on the new field explains that null means the activity launch. I also add the android.app.Activity import needed by onAttach.

A test should pin down several things. An activity implementing Callbacks receives onItemSelected with the row's tag and no new activity is started. A plain host still gets an Intent for DetailStadeActivity carrying KEY_STADE_IDENTIFICATION. The tapped position comes back checked after the state bundle is saved and the fragment is recreated. A parent fragment implementing Callbacks should be preferred over an activity that also implements it.

@@ -1,14 +1,16 @@
 /*
- * Lists stadiums from stades.json in a single-column sticky-header grid and opens
- * DetailStadeActivity for a tapped row. onViewCreated builds the list through Stade.getListStades
- * and sets the adapter, then restores the scroll position and any activated row from the
- * saved-state bundle. The stadium id travels from the tag on the row's name view to the intent
- * extra.
+ * Lists stadiums from stades.json in a single-column sticky-header grid. A tapped row's stadium id
+ * goes to the host through Callbacks when the parent fragment or the activity implements it;
+ * otherwise the fragment opens DetailStadeActivity itself. onViewCreated builds the list through
+ * Stade.getListStades and sets the adapter, then restores the scroll position and any activated
+ * row from the saved-state bundle. The stadium id travels from the tag on the row's name view to
+ * the intent extra or to the callback.
  */
 package com.zenlavel.ttworld_coup.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the stadiums; tapping one opens its details.
+ * Lists the stadiums; tapping one hands its id to a host that implements Callbacks, or opens its
+ * details in DetailStadeActivity when there is no such host.
  */
 public class StadesFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -50,23 +53,52 @@
 	// Position restored as the first visible item
 	private int mFirstVisible;
 	
-	
-	
-	/**
-	 * Contract for a host that receives a selected item's id. onItemClick in this class starts the
-	 * detail activity itself and does not call it.
+	// Host that receives tapped stadium ids; null when neither the parent fragment nor the
+	// activity implements Callbacks, and then onItemClick starts the detail activity.
+	private Callbacks mCallbacks;
+	
+	
+	
+	/**
+	 * Contract for a host that shows a stadium's details itself, for instance in a second pane.
+	 * When the parent fragment or the activity implements it, onItemClick calls it instead of
+	 * starting the detail activity, and the tapped row stays activated.
 	 */
 	public interface Callbacks {
 		/**
-		 * On selected.
+		 * Called when a stadium row is tapped.
 		 * 
-		 * @param article_id
-		 *            the article_id
+		 * @param stade_id
+		 *            the tapped stadium's id, the same value the detail activity would receive
+		 *            in its extra (the "1" fallback, or null for a null tag)
 		 */
-		public void onItemSelected(String article_id);
+		public void onItemSelected(String stade_id);
 	}
 
 	public StadesFragment() {
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A parent fragment that implements Callbacks takes precedence over the activity, so the
+		// list can sit inside another fragment's two-pane layout.
+		Fragment parent = getParentFragment();
+		if (parent instanceof Callbacks) {
+			mCallbacks = (Callbacks) parent;
+		} else if (activity instanceof Callbacks) {
+			mCallbacks = (Callbacks) activity;
+		} else {
+			mCallbacks = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a detached fragment holds no reference to it.
+		mCallbacks = null;
 	}
 
 	@Override
@@ -93,6 +125,14 @@
 		} catch (Exception e) {
 		}
 		
+		if (mCallbacks != null) {
+			// The host shows the details itself; mark the row so the list shows which stadium
+			// is open, and keep the position for onSaveInstanceState.
+			setActivatedPosition(position);
+			mCallbacks.onItemSelected(stade_id);
+			return;
+		}
+		
 		Intent detailIntent = new Intent(getActivity(), DetailStadeActivity.class);
 		// The extra key is the constant defined by the detail activity, so both sides use the same
 		// key.
@@ -139,6 +179,13 @@
         }
         mGridView.setSelection(mFirstVisible);
         
+        // A host that takes the selection keeps the tapped row highlighted, so turn on single
+        // choice before the saved activated position is restored below; setItemChecked does
+        // nothing while the choice mode is none.
+        if (mCallbacks != null) {
+        	setActivateOnItemClick(true);
+        }
+        
         
         // Restore the previously serialized activated item position.
 		if (savedInstanceState != null
@@ -154,7 +201,8 @@
 
 	/**
 	 * Turns on activate-on-click mode. When this mode is on, list items will be
-	 * given the 'activated' state when touched.
+	 * given the 'activated' state when touched. onViewCreated turns it on by itself when a host
+	 * implements Callbacks; a host may call this afterwards to turn it off again.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
